Rating the app with two or more stars tries the store app and then the store web page. On a device where nothing can open either, such as one with no store and no browser, the second launch fails and the app crashes with the dialog still open. The rating should still be acknowledged with the existing thanks message, and the dialog should close normally.

For ratings above one star, the click handler first calls `startActivity` with the market-scheme intent inside a try block. The catch for `ActivityNotFoundException` then calls `startActivity` again with the web URL of the same listing. That second call has no handler of its own. When no activity resolves the https intent either, the exception escapes `onClick`. `rateDialog.dismiss()` never runs and the process crashes. `onConfirm` has already been called by then, so the listener has already run but the user sees a crash instead of any acknowledgement.

I want a graceful last resort. If neither intent can be launched, show the same `thanks_for_your_rating` toast the one-star path already uses, then fall through to `dismiss()` as usual. This reuses an existing message. A toast is also what the dialog already uses for every non-store outcome, so the behaviour stays consistent. The two-step launch goes into a small private static helper that returns whether anything was started. A third nested try inside `onClick` would bury the star-count logic even deeper. The helper keeps the market-then-web order and the two listing addresses exactly as they are.

The null-context behaviour stays. The existing comment promises that a null context skips the launch without error and the dialog still closes. So the helper is only called when `getContext()` is non-null, and the fallback toast is built from that same context rather than `requireContext()`, which would throw. The current code fetches the context a second time in the catch. That second lookup returns the same object, so one lookup is enough. I fold the extra sentence about the toast fallback into the existing comment so it still describes the code. The zero-star prompt, the one-star thanks, the point where `onConfirm` fires and the search-screen navigation in the default branch are untouched.

Two examples. With three stars on a device that has the store, the market intent starts, the helper returns true, no toast appears and the dialog dismisses, just as today. With three stars on a device with neither store nor browser, the current code throws from the catch block, skips `dismiss()` and crashes. With the change, both launches fail, the helper returns false, the thanks toast shows and the dialog dismisses. With the store missing but a browser present, the web page opens and no toast appears, also as today.

A test should pin down a few cases with a rate dialog at two or more stars. A context that resolves the market intent gets exactly one launch and no toast. A context that resolves only the web intent gets the web launch and no toast. A context that resolves neither gets the thanks toast and a dismissed dialog, with no exception. In all three, `onConfirm` is called exactly once. A null context should still dismiss without launching anything or showing a toast.

@@ -46,20 +46,14 @@
                         // opened or the thanks toast is shown.
                         rateDialog.listener.onConfirm();
                         if (rateDialog.starCount > 1) {
-                            try {
-                                // The store is first opened through the market scheme; if no
-                                // activity handles it, the web page of the same listing opens
-                                // instead. A null context skips the launch without error, and the
-                                // dialog still closes.
-                                Context context = rateDialog.getContext();
-                                if (context != null) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.video.free.videodownloader")));
-                                }
-                            } catch (ActivityNotFoundException unused) {
-                                Context fallbackContext = rateDialog.getContext();
-                                if (fallbackContext != null) {
-                                    fallbackContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.video.free.videodownloader")));
-                                }
+                            // The store is first opened through the market scheme; if no activity
+                            // handles it, the web page of the same listing opens instead. A null
+                            // context skips the launch without error, and the dialog still closes.
+                            // If neither can be opened, the thanks toast is shown instead so the
+                            // rating is still acknowledged.
+                            Context context = rateDialog.getContext();
+                            if (context != null && !openStoreListing(context)) {
+                                Toast.makeText(context, rateDialog.getString(R.string.thanks_for_your_rating), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(rateDialog.requireContext(), rateDialog.getString(R.string.thanks_for_your_rating), Toast.LENGTH_SHORT).show();
@@ -86,4 +80,19 @@
                 return;
         }
     }
+
+    // Returns false only when no activity handles either the market or the web listing.
+    private static boolean openStoreListing(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.video.free.videodownloader")));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.video.free.videodownloader")));
+                return true;
+            } catch (ActivityNotFoundException alsoUnused) {
+                return false;
+            }
+        }
+    }
 }
